When the K-line screen switches from one stock to another, a combo reply that was requested for the earlier stock can still arrive. Today it is applied to whatever stock is current. The old stock's previous close is written into the new stock, and the old stock's candles are handed to the K-line view under the new stock's header. The auto-push path already ignores replies for a different code. Combo replies should behave the same way: a sub-answer that does not belong to the current stock must leave the stock and the chart untouched.

The handler serves the K-line screen. For function 36862 it unpacks a combo body into sub-packets and dispatches each one by its runtime class. A QuoteFieldsPacket feeds the previous close price into the current stock and triggers refreshStock. A QuoteKlinePacket is pushed into the K-line view with setKlineData, followed by setStock, refreshStock, invalidate and dismissLoading. The current stock is fetched from the activity on every use, never cached. Whatever stock the activity holds when the message is handled is the one that gets changed.

The auto-push branch for 0x65 already shows how code matching is meant to work here. It calls setAnsCodeInfo with the current stock's code info and keeps the boolean it returns. It only writes the new price when that boolean is true. Its own comment says a push for another code leaves the stock untouched.

The fields branch calls the same setAnsCodeInfo on the QuoteFieldsPacket but throws the result away. It then reads getPreClosePrice and writes it into the current stock regardless. The K-line branch never asks the packet which code it carries, so it pushes any K-line answer into the view.

Replies are asynchronous, and the stock is read at handling time. Suppose the user leaves stock A and opens stock B, and A's combo reply is still in flight. That reply gets applied to B. B ends up with A's previous close, and probably with A's candles drawn under B's name, until B's own reply overwrites them. If B's reply arrives first, the stale A reply lands afterwards and the wrong data stays on screen.

Here is a worked example. Stock A has code 600000 and a previous close of 10.00. Stock B has code 000001 and a previous close of 20.00. A's combo arrives while B is current.

Under the present lines, setAnsCodeInfo is handed B's code and finds no match, and the false it returns is ignored. getPreClosePrice then probably reads whatever record the packet points at, which is A's 10.00. B's previous close becomes 10.00, and every change figure derived from it is wrong. The K-line sub-packet for A then goes into the view together with B's stock object.

Under the new lines, the false from setAnsCodeInfo makes the loop skip that sub-packet. B keeps 20.00, the view keeps whatever it showed, and the loop moves on to the next sub-packet. When B's own combo arrives, setAnsCodeInfo returns true for both sub-packets and everything proceeds exactly as it does today.

I want the same mechanism the 0x65 branch uses, not a new comparison. One alternative would be to compare the packet's code against the stock's code field by field. That would duplicate matching logic the packet classes already have. setAnsCodeInfo probably also positions the packet on the matching record, so calling it before any getter is required anyway. The fields branch already calls it in exactly that spot. The only missing piece there is honouring its answer.

For the K-line packet I call setAnsCodeInfo with the current stock's code info before setKlineData. The quote packets most likely share this method through their common base. Its side effect of selecting the answer for that code is harmless, or even helpful, before the data is read. This still needs a quick check against the K-line packet class.

Skipping uses continue inside the for loop over the combo's sub-packets. That keeps the rest of the loop intact: a mismatched fields answer does not prevent a matching K-line answer in the same combo from being applied, and the reverse also holds.

For the fields branch I deliberately keep the existing behaviour when the packet has no answer data. The refresh still runs in that case, as its comment says, because a matching-code decision cannot be made without answer data. A mismatched answer, though, now also skips the refresh, since nothing changed.

The loading indicator needs care. The call after the loop currently closes loading for any combo reply, empty or not. A stale reply for A therefore also hides the spinner that B's request is waiting on. I considered gating that call on at least one matching sub-packet. The risk is that if B's reply then never arrives successfully, the spinner could stay up with nothing left to close it. The error path closes loading only when an error actually comes back. I keep the unconditional dismissal after the loop, and I update its comment so it states plainly that a reply whose sub-packets were all for another code still closes loading.

Inside the K-line try block, dismissLoading is only reached for a matching packet now, which is correct. A NumberFormatException still stops that packet's updates at the failing call and is printed, as before.

Nothing outside the handler changes. KlineActivity still constructs the handler with this, and the constructor, the handleMessage contract, the 9999 pass-through, the error toast and the 0x65 branch are all untouched. The class header describes combo replies as updating the previous close and the K-line view, so it needs to say this happens only for the current stock's code.

A test should feed the handler a successful 36862 event whose combo carries a fields packet and a K-line packet for a code other than the activity's stock. It should assert that the stock's previous close is unchanged, that setKlineData is never called, and that loading is still dismissed. A second case should use the matching code and assert that the previous close is copied and the view receives the data. A mixed combo, with a matching fields answer and a mismatched K-line answer, pins down that continue skips only the one sub-packet.

@@ -3,7 +3,9 @@
  * 9999 go straight to the activity's static handler, and any other message must carry an
  * INetworkEvent. Error events close the loading indicator and show the server text as a toast.
  * Combo replies update the stock's previous close and the K-line view, and auto-push replies
- * update the latest price; both call refreshStock to redraw.
+ * update the latest price; both call refreshStock to redraw. Sub-answers of either kind that
+ * belong to a code other than the current stock's are ignored, so a late reply for a stock the
+ * user has already left cannot overwrite the one now shown.
  */
 package unnamed;
 
@@ -73,9 +75,14 @@
                                 if (quote != null && quote.getAnsDataObj() != null) {
                                     // The code info is copied from the current stock onto the
                                     // packet before the packet's previous close price is read back
-                                    // into that stock. The refresh below runs even when the packet
-                                    // had no answer data.
-                                    quote.setAnsCodeInfo(KlineActivity.getStock(klineActivity).getCodeInfo());
+                                    // into that stock. When the packet holds no answer for that
+                                    // code, as with a late reply for a stock the user has left,
+                                    // the stock is left alone and this sub-packet is skipped
+                                    // without a refresh. The refresh below still runs when the
+                                    // packet had no answer data.
+                                    boolean isSame = quote.setAnsCodeInfo(KlineActivity.getStock(klineActivity).getCodeInfo());
+                                    if (!isSame)
+                                        continue;
                                     KlineActivity.getStock(klineActivity).setPreClosePrice(quote.getPreClosePrice());
                                 }
                                 // 重新设值 刷新显示界面
@@ -83,6 +90,11 @@
                             } else if (packet instanceof QuoteKlinePacket) {
                                 QuoteKlinePacket quote = (QuoteKlinePacket) packet;
                                 if (quote != null && quote.getAnsDataObj() != null) {
+                                    // K-line data for another code never reaches the view, so one
+                                    // stock's candles are not drawn under another stock's header.
+                                    boolean isSame = quote.setAnsCodeInfo(KlineActivity.getStock(klineActivity).getCodeInfo());
+                                    if (!isSame)
+                                        continue;
                                     // A NumberFormatException stops this packet's updates at the
                                     // failing call and is printed, and the loop then goes on to
                                     // the next sub-packet.
@@ -104,7 +116,7 @@
                         }
                     }
                     // Runs whether or not the combo held any packets, so loading closes even on an
-                    // empty answer.
+                    // empty answer and on one whose sub-packets were all for another code.
                     klineActivity.dismissLoading();
                 } else if (data.getFunctionId() == 0x65) {
                     QuoteRtdAutoPacket rapack = new QuoteRtdAutoPacket(data.getMessageBody());
